Tag stickers are usually built from a view that has just been created and never laid out, so it reports a size of 0×0. Rendering it then produces a fixed 100×100 snapshot that clips long labels and pads short ones. The sticker should instead snapshot the view at its natural size, no wider than the screen, so tags match their text.

Today updateBitmap passes drawTextView.getWidth() and drawTextView.getHeight() straight into convertViewToBitmap. Those values are only meaningful after the view has gone through a layout pass. A TextView that is inflated or constructed purely to be snapshotted never goes through one, so both values are 0. convertViewToBitmap then turns each zero into 100 and draws the unlaid-out view into that square. Because the view was never measured, its text layout is not sized to its content. The result is a 100×100 bitmap that bears no relation to the label: a short tag gets a lot of empty space and a long one is cut off at 100 pixels. getWidth and getHeight report those same 100×100 bounds to the sticker framework, so hit testing and handles are wrong too.

The missing step is the measure-and-layout pass that a parent would normally perform. Before the snapshot, when the view has no real size, I measure it myself. The width spec is AT_MOST the screen width, because the constructor already caps the sticker at ScreenInfoUtil.screenWidth. The height spec is UNSPECIFIED, so the text can wrap and the view takes whatever height that needs. I then lay the view out at 0,0 with its measured size. For the screen width I can use the view's own context with the same ScreenInfoUtil call, which avoids adding a field.

I keep the 100 fallback in convertViewToBitmap rather than replacing it. An empty view can still measure to 0 in some dimension, and Bitmap.createBitmap rejects zero sizes, so the fallback is still needed in that case. I considered measuring unconditionally, but a view that already has a real size is probably attached and laid out by its parent. Re-measuring it against the screen width could change what the user sees on screen, so the extra pass only runs when the width or the height is 0. If the view is attached and happens to be 0 in one dimension, the parent's next layout pass overwrites the bounds set here, so nothing is left inconsistent.

Example: a freshly created TextView holding a short label reports 0×0. Under the present code the sticker becomes 100×100. With the change, the view is measured first. If it measures, say, 180×48, updateBitmap produces a 180×48 bitmap, and getWidth and getHeight return 180 and 48. A long label that would exceed the screen wraps within the screen width instead of being clipped. A view that already reports 300×60 skips the extra pass and still yields a 300×60 bitmap, exactly as before.

A test should check three things. First, an unlaid-out TextView with known text yields a bitmap whose size equals the view's measured size, not 100×100. Second, the width never exceeds the screen width. Third, a view with an existing non-zero size keeps its size unchanged. The comment on updateBitmap currently says that a view before layout always falls back to 100×100, so it has to be rewritten.

@@ -32,8 +32,10 @@
     }
 
     public void updateBitmap() {
-        // Uses the view's current laid-out size; before layout that is 0×0, and
-        // convertViewToBitmap then falls back to 100×100.
+        // A view without a size yet (for example one created but never laid out) is measured
+        // and laid out at its natural size first, at most the screen width wide. If it still
+        // measures 0 in a dimension, convertViewToBitmap falls back to 100 there.
+        layoutIfNeeded(drawTextView);
         srcBitmap = convertViewToBitmap(drawTextView, drawTextView.getWidth(), drawTextView.getHeight());
     }
 
@@ -84,6 +86,18 @@
         }
     }
 
+    private void layoutIfNeeded(View view) {
+        // A view that already has a real size was laid out by its parent; leave it alone.
+        if (view.getWidth() != 0 && view.getHeight() != 0) {
+            return;
+        }
+        int maxWidth = ScreenInfoUtil.screenWidth(view.getContext());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private Bitmap convertViewToBitmap(View view, int bitmapWidth, int bitmapHeight) {
 
         // A zero dimension becomes 100, so a view measuring 0×40 yields a 100×40 bitmap.
